Store rows always appear in the order the caller supplies, even when location is enabled, so the closest store can sit far down the list. Let a screen opt in to nearest-first order while location is enabled; screens that do not opt in keep their order.

The adapter takes its list as given. The `stores` property is initialised directly from `storesList`, and `updateStores` assigns `dataList` to it without looking at the order. Both entry points also receive `isLocationEnabled`, but that flag has no influence on the order. A user choosing a store with location on therefore has to compare distances by eye unless the caller has already sorted the data.

I make the ordering an option, `nearestFirst`, instead of sorting whenever location is enabled. `DiscountFragment` keeps its instance in `searchAdapter` and refreshes it through `updateStores`, so its order probably reflects search results, and changing it silently would be wrong. The new parameter comes last and defaults to false, so existing constructor calls still compile and behave as they do now. Sorting in each screen would also work, but every such screen would have to repeat it, together with the location check, at construction and on each refresh. One private function, `arrangeStores`, covers both paths. It takes the location flag as an argument because `locationEnabled` is declared after `stores` and is not yet initialised when the first list is arranged.

Take three stores A, B and C with distances 900, 150 and 400, passed in that order with location enabled. Today `stores` holds A, B, C after construction or after `updateStores`. With `nearestFirst` set to true it holds B, C, A, and with the default it is still A, B, C. If the same adapter then receives the list with `isLocationEnabled` false, it goes back to A, B, C, because distances should not decide the order when location is off.

`sortedBy` is stable, so stores at equal distance keep the caller's relative order, and an empty list stays empty. It also returns a new list, so an opted-in screen that mutates its own list afterwards must call `updateStores` to see the change; the caller's list itself is never reordered. A test should pin down the order on both the constructor and `updateStores` paths, the unchanged order with the default option or with location off, and the handling of ties. Whether a store of unknown distance carries a value such as 0, which would place it first, still has to be checked before a screen opts in.

@@ -24,9 +24,10 @@
     private val onStoreClicked: (merchantId: String?, storeId: String?) -> Unit,
     storesList: List<MerchantStoreLightModel> = emptyList(),
     isLocationEnabled: Boolean,
+    private val nearestFirst: Boolean = false,
 ) : RecyclerView.Adapter<StoreListAdapter.StoreViewHolder>() {
 
-    private var stores: List<MerchantStoreLightModel> = storesList
+    private var stores: List<MerchantStoreLightModel> = arrangeStores(storesList, isLocationEnabled)
     /**
      * Read at bind time, so a change shows only after updateStores triggers a rebind.
      */
@@ -49,9 +50,24 @@
     }
 
     fun updateStores(dataList: List<MerchantStoreLightModel>, isLocationEnabled: Boolean) {
-        stores = dataList
+        stores = arrangeStores(dataList, isLocationEnabled)
         locationEnabled = isLocationEnabled
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts by distance only when nearestFirst is set and location is enabled; otherwise the
+     * caller's order is kept. The flag is a parameter because this also runs while the adapter is
+     * being constructed, before locationEnabled is set.
+     */
+    private fun arrangeStores(
+        storesList: List<MerchantStoreLightModel>,
+        isLocationEnabled: Boolean,
+    ): List<MerchantStoreLightModel> {
+        if (!nearestFirst || !isLocationEnabled) {
+            return storesList
+        }
+        return storesList.sortedBy { it.distance.toFloat() }
     }
 
     inner class StoreViewHolder(
